The banner paid-event listener reports each paid event on its own and keeps no memory of what the ad has already earned. A banner that refreshes many times produces a stream of tiny amounts, and nothing tells analytics when the ad's earnings as a whole pass meaningful amounts. We want each listener to keep a running total of the positive revenue it has seen, and to log a one-time event as that total passes each of a fixed set of milestones. Zero, negative and other-currency amounts must not distort that total. The existing per-event revenue reports must stay exactly as they are.

Today onPaidEvent does four things for every event. It converts getValueMicros to currency units, logs the value when the debug flag is on, flags a zero or negative value with the "adb_paid_0" Firebase event, and then passes the same amount to TaichiManager, AttrSdk and AdSdk. None of this keeps state between events. The listener only has the three public fields the creator fills in, so the second event knows nothing about the first. Callers create a fresh listener for each loaded banner view, so per listener means per loaded ad. That is exactly the unit whose total earnings are interesting.

The gap is therefore a lifetime revenue signal for the slot. The per-event reports are fine as they are, and I leave them untouched, along with their order and arguments. What I add is a running total plus milestone events that fire once each as the total crosses a threshold. For sending them I reuse FirebaseManager.logNullParamEvent, which the file already calls for the zero-value flag. It takes only an event name, and an event with no parameters is exactly what a milestone needs. The thresholds sit in a static table next to a parallel table of event names, "adb_rev_001" through "adb_rev_100", for 0.01, 0.05, 0.1, 0.5 and 1 in currency units.

I keep the total in micros as a long instead of summing the converted double. The obvious route would be to add valueMicros, the double already computed, but repeated decimal fractions drift. Four events of 2,500 micros are 0.0025 each, and summed as doubles they can land a hair under 0.01, so the first milestone would be missed. Summed as longs they make exactly 10,000 micros, which meets a threshold of 10000L with the >= comparison. So the thresholds are stored in micros too (10000L up to 1000000L), and the helper is passed x.getValueMicros() directly.

Zero and negative amounts are left out of the total. The existing branch already treats a value at or below zero as suspicious enough to flag, and adding a negative amount could pull the total back below a milestone that has already fired. The helper returns early when micros is at or below zero. The zero-value flag itself keeps firing as before, and I extend its comment to say the value also stays out of the slot total.

Currency is the subtle edge. The thresholds only make sense in one currency, and AdValue carries a currency code on every event. Adding amounts in different currencies would produce a meaningless number. The first positive amount fixes the listener's currency. Because only positive amounts are ever added, a total of zero reliably means no currency has been chosen yet. Any later event whose code differs, compared with Objects.equals so a null code is handled, is skipped for the total and noted in the debug log. That needs java.util.Objects, which is the only new import. Converting between currencies is out of scope, and in practice an ad unit probably reports in one currency.

Milestones advance through a single nextMilestone index in a while loop, so one large event can cross several of them at once. A single event of 2,500,000 micros today produces only the three revenue reports and the debug line. With the change it also brings the total from 0 to 2,500,000 and logs all five milestone events in ascending order, one after another, because every threshold up to 1000000L is met. Each milestone fires at most once per listener, because the index only moves forward. The milestone step also runs after the three reporting calls, so those calls go out in the same order as before.

Take a smaller example: a listener that receives 2,500 micros four times. Today that gives four debug lines and twelve report calls, and nothing else. With the change the total reads 2,500, 5,000, 7,500 and then 10,000, and "adb_rev_001" is logged once, on the fourth event. A fifth event of 2,500 takes the total to 12,500 and logs nothing new, since the next threshold is 50,000.

I also count paid events per listener and put that number into the existing debug line as "banner onPaidEvent #%d: ...". A run of refreshes then reads as a sequence in logcat. The count is incremented right after the currency code is read, so the first event logs #1. The other format arguments keep their order, and the line is still printed only when the debug flag is set. The class header comment now says that positive values feed a running total with one event per crossed milestone, because its description of the listener would otherwise be incomplete.

The new state is private and plain: an int event count, a long total, the chosen currency string and the milestone index. The public fields adFormat, adUnitName and adUnitId keep their names and types, so the way the caller sets them up keeps working unchanged. Paid events are probably delivered on the main thread, so I do not add synchronisation. If events ever arrive from several threads at once, this is the spot to revisit.

A test should pin down a few cases. Four events of 2,500 micros fire the first milestone exactly once, on the fourth event. One event of 2,500,000 micros fires all five in order. A zero or negative value leaves the total unchanged and still logs "adb_paid_0". An event in a second currency after a first one leaves the total alone. For every event, the TaichiManager, AttrSdk and AdSdk calls still receive the same arguments as today, whether the format is banner or anything else.

@@ -2,7 +2,8 @@
  * Turns a paid event from a banner-slot ad into revenue reports: the value is logged, a zero value
  * is flagged, and the same amount goes to three reporting calls. adFormat, adUnitName and adUnitId
  * are public fields that the creator fills in before events arrive, and each event reads all
- * three.
+ * three. Positive values also add to a running total for this listener, and each revenue
+ * milestone the total crosses logs one event, once.
  */
 package ad.waterfall;
 
@@ -16,13 +17,27 @@
 import com.bravebex.gamesdk.core.firebase.TaichiManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ads.WaterfallBannerAdManager;
 
 public final class BannerPaidListener implements OnPaidEventListener {
+    // Cumulative revenue milestones, in micros of the first currency this listener sees.
+    private static final long[] REVENUE_MILESTONES_MICROS = {
+            10000L, 50000L, 100000L, 500000L, 1000000L
+    };
+    private static final String[] REVENUE_MILESTONE_EVENTS = {
+            "adb_rev_001", "adb_rev_005", "adb_rev_010", "adb_rev_050", "adb_rev_100"
+    };
+
     public String adFormat;
     public String adUnitName;
     public String adUnitId;
+
+    private int paidEventCount;
+    private long totalRevenueMicros;
+    private String totalRevenueCurrency;
+    private int nextMilestone;
 
     @Override
     public void onPaidEvent(AdValue x) {
@@ -30,19 +45,21 @@
         // becomes 0.0025.
         double valueMicros = x.getValueMicros() / 1000000d;
         String currencyCode = x.getCurrencyCode();
+        paidEventCount++;
         if (WaterfallBannerAdManager.debugLog)
             Log.d(
                     "AdSdk-WaterFall-Banner",
                     String.format(
                             Locale.getDefault(),
-                            "banner onPaidEvent: %f %s. adformat=%s, adUnitName=%s",
+                            "banner onPaidEvent #%d: %f %s. adformat=%s, adUnitName=%s",
+                            paidEventCount,
                             valueMicros,
                             currencyCode,
                             adFormat,
                             adUnitName));
 
         // A zero or negative value logs an extra event but does not stop the revenue reports
-        // below.
+        // below. It is left out of the running total for this listener.
         if (valueMicros <= 0) {
             FirebaseManager.logNullParamEvent("adb_paid_0");
         }
@@ -87,5 +104,34 @@
                 valueMicros,
                 currencyCode,
                 null);
+        addToRevenueTotal(x.getValueMicros(), currencyCode);
+    }
+
+    // Adds a positive amount to this listener's total and logs every milestone it crosses.
+    // The first positive amount fixes the currency; amounts in any other currency are skipped.
+    private void addToRevenueTotal(long micros, String currencyCode) {
+        if (micros <= 0) {
+            return;
+        }
+        if (totalRevenueMicros == 0) {
+            totalRevenueCurrency = currencyCode;
+        } else if (!Objects.equals(totalRevenueCurrency, currencyCode)) {
+            if (WaterfallBannerAdManager.debugLog)
+                Log.d(
+                        "AdSdk-WaterFall-Banner",
+                        String.format(
+                                Locale.getDefault(),
+                                "banner revenue total skips %d %s, total is in %s",
+                                micros,
+                                currencyCode,
+                                totalRevenueCurrency));
+            return;
+        }
+        totalRevenueMicros += micros;
+        while (nextMilestone < REVENUE_MILESTONES_MICROS.length
+                && totalRevenueMicros >= REVENUE_MILESTONES_MICROS[nextMilestone]) {
+            FirebaseManager.logNullParamEvent(REVENUE_MILESTONE_EVENTS[nextMilestone]);
+            nextMilestone++;
+        }
     }
 }
